Replacing a photo on the feedback screen can silently turn into adding one. If the camera permission still has to be granted, the retry after the grant no longer knows which photo was meant. If the activity is recreated while the camera or the gallery is open, the chosen position is lost as well. A photo picked for replacement should stay the target through the permission prompt and through recreation. When the permission is denied or the camera cannot be opened, nothing should stay pending. Adding new photos must work as it does now.

The weak point is that a replacement has a target, and the target lives only in the `position` argument of `takePhoto` until the very last step. `updateSelectedPosition(position)` is called inside the condition that picks the request code, directly before `startActivityForResult`. Everything that can interrupt the method earlier therefore drops the position.

The first interruption is the permission prompt. When the manifest declares CAMERA and the permission is not granted, `takePhoto` calls `requestPermissions` and returns. The grant branch in `onRequestPermissionsResult` then calls `takePhoto(-1)`, where -1 means "add a new photo". The comment on `takePhoto` even admits that a pending replacement becomes an added photo. This happens on the first use of the camera, so it is not an exotic path.

The second interruption is recreation. The instance state holds the reasons, `photoList` and `takePhotoUri`, but not `selectedPosition`. Android may destroy the activity while a camera app is in front, and the new instance starts with `selectedPosition` at -1. The retake result then arrives with a request code that says "replace" and a field that says "nothing selected". Since `onActivityResult` uses that field as the index to replace, the new photo probably ends up appended. A gallery retake has the same problem, because it depends on the same field.

Take three photos, with the user choosing to replace the one at position 1 while the permission is missing. Today `takePhoto(1)` asks for the permission and returns without storing the 1. After the grant, `takePhoto(-1)` runs, `updateSelectedPosition(-1)` reports that the position is not valid, and the camera starts with `ACTIVITY_REQUEST_CODE_CAMERA`. With the new behaviour, `takePhoto(1)` stores 1 before the permission check, and the grant calls `takePhoto(selectedPosition)`, which is `takePhoto(1)` again. The camera then starts with `ACTIVITY_REQUEST_CODE_CAMERA_RETAKE`.

I considered a separate field for the position that waits for the permission. It would need its own saving, restoring and resetting, and it would hold the same value as `selectedPosition` for most of its life. Moving the existing selection to the top of `takePhoto` gives one source of truth, and it keeps the rule that only `updateSelectedPosition` sets the field. The retry also goes through `updateSelectedPosition` again, so the position is checked a second time before it decides the request code.

Selecting early has a cost: every exit that does not open the camera now has to clear the selection. There are three such exits. `requestPermissions` can throw, in which case the exception is printed and I clear the selection there. The user can deny the permission, and I clear it before the rationale check, so both kinds of denial are covered. Finally, the camera launch itself can fail.

The launch failure deserves a closer look, because the present code is already untidy there. `takePhotoUri = uri` runs at the end of the method whatever happened before, and its comment says that a stale URI may remain if no camera app was found. For example, with position 1 and no camera app, `startActivityForResult` throws `ActivityNotFoundException`, the trace is printed, `selectedPosition` stays 1, and `takePhotoUri` points to a file that no camera will ever write. Afterwards I want `takePhotoUri` to be null and `selectedPosition` to be -1 in that case.

To do that cleanly, `takePhoto` has to know whether the launch worked, and the nested try blocks hide exactly that. I therefore split the method by outcome. One private helper answers whether CAMERA is declared, one builds the URI or returns null, and one opens the camera and returns whether it started. What remains in `takePhoto` is the order of decisions: select, check the permission, build the URI, open the camera, and then either keep the URI or clear everything.

The inner catch for `ActivityNotFoundException` and the outer catch for `Exception` do the same thing today, which is to print the trace. In the helper that opens the camera, a single `catch (e: Exception)` covers both and returns false, so the import for the narrower type has no further use. The intent flags, the `clipData`, the output extra and the `BaseApp.lockOnResume = false` step before the launch keep their order.

An empty permission result needs some thought. The platform delivers it when a request is cancelled, for instance because another permission request is already active. Clearing the selection there could take the target away from the request that is still on screen. I leave that branch as it is: any later `takePhoto` call selects its own position first, so a leftover value cannot leak into a new camera request.

For recreation, `onSaveInstanceState` writes `selectedPosition` next to `uriList`, and `onRestoreInstanceState` reads it back with -1 as the default. A bundle without the entry therefore behaves as it does today. The order matters: the position has to be restored after the photos, because `updateSelectedPosition` validates against `photoList`, and an empty list would turn a valid 1 into -1. This relies on the photo adapter's list being the same object as `photoList`, which is probably so but should be confirmed. Android calls `onRestoreInstanceState` before it delivers pending activity or permission results, so the position is in place when either one arrives.

`takePhoto(position: Int)` keeps its signature and its meaning, and `selectedPosition` and `takePhotoUri` stay public with the same types. I know that `FeedbackDialog` takes a `FeedbackActivity`, and nothing in that type changes in a way it could notice at compile time. What a caller can notice is that `selectedPosition` is already set while the permission prompt is open, and that `takePhotoUri` is null after a failed launch.

A test should pin down the retry first: with three photos and the permission missing, `takePhoto(1)` followed by a grant must start the retake request, while `takePhoto(-1)` followed by a grant must still start the plain camera request. A denial must leave `selectedPosition` at -1. Recreating the activity with position 1 selected must bring back 1 when the photos are restored. With no camera app available, `takePhotoUri` must be null and `selectedPosition` must be -1 after `takePhoto(1)`.

@@ -5,15 +5,14 @@
  * and handles finishing. Photos arrive through camera or gallery requests whose results
  * onActivityResult hands to a PhotoTask together with the current list, the new URI and a
  * PhotoResultCallback. The static hostConfig must be set before launch: without it onCreate
- * finishes at once, and finishFeedback clears it. Reasons, photos and the pending camera URI
- * survive recreation through the instance state bundle.
+ * finishes at once, and finishFeedback clears it. Reasons, photos, the pending camera URI and the
+ * position of the photo being replaced survive recreation through the instance state bundle.
  */
 package androidx.appcompat.widget.alpha.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -146,7 +145,10 @@
 
     /**
      * -1 means no photo is selected. Only updateSelectedPosition sets it, and onActivityResult
-     * uses it as the index to replace for retake results.
+     * uses it as the index to replace for retake results. takePhoto selects the photo before it
+     * asks for the camera permission, so the retry after a grant reads the position from here. It
+     * is saved in the instance state, so a recreated activity still knows which photo a retake
+     * result belongs to.
      */
     var selectedPosition: Int = -1
 
@@ -226,19 +228,18 @@
     val flagLazy = LazyValue(FeedbackLazyInit(this, 5))
 
     /**
-     * Written after every takePhoto attempt and left null if building the URI failed. Camera
-     * results read it, and it is saved in the instance state so a recreated activity still knows
-     * where the camera wrote.
+     * The URI the camera was last opened with. It is null if the last takePhoto attempt that got
+     * past the permission check could not open the camera. Camera results read it, and it is saved
+     * in the instance state so a recreated activity still knows where the camera wrote.
      */
     var takePhotoUri: Uri? = null
-    /**
-     * position is the photo to replace, or -1 to add a new one. The permission check runs only
-     * when the manifest declares CAMERA. If the permission is declared but not granted, it
-     * requests the permission and returns; the retry from onRequestPermissionsResult passes -1, so
-     * a pending replacement becomes an added photo.
-     */
-    fun takePhoto(position: Int) {
-        val hasDeclaredCamera = try {
+
+    /**
+     * True when the manifest declares CAMERA. A failed lookup is printed and counts as not
+     * declared.
+     */
+    private fun hasDeclaredCameraPermission(): Boolean {
+        return try {
             val packageInfo = packageManager
                 .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
 
@@ -252,8 +253,21 @@
             e.printStackTrace()
             false
         }
-
-        if (hasDeclaredCamera) {
+    }
+
+    /**
+     * position is the photo to replace, or -1 to add a new one. The permission check runs only
+     * when the manifest declares CAMERA. If the permission is declared but not granted, it
+     * requests the permission and returns; the retry from onRequestPermissionsResult passes the
+     * selected position again, so a pending replacement stays a replacement. If the camera cannot
+     * be opened, the selection and takePhotoUri are cleared.
+     */
+    fun takePhoto(position: Int) {
+        // Selected before the permission check, because the position would otherwise be lost when
+        // this method returns to wait for the user's answer.
+        val isRetake = updateSelectedPosition(position)
+
+        if (hasDeclaredCameraPermission()) {
             if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -265,6 +279,8 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No answer will come, so the photo must not stay selected.
+                    updateSelectedPosition(-1)
                 }
                 return
             }
@@ -272,14 +288,28 @@
             Log.d("feedback", "no CAMERA permission in AndroidManifest.")
         }
 
+        // The URI is kept only if the camera was opened. Otherwise no result will come, so neither
+        // a stale URI nor a selected photo may stay behind.
+        val uri = createPhotoUri()
+        if (uri != null && openCamera(uri, isRetake)) {
+            takePhotoUri = uri
+        } else {
+            takePhotoUri = null
+            updateSelectedPosition(-1)
+        }
+    }
+
+    /**
+     * Builds the URI of a new file in the image cache for the camera to write to. A failure is
+     * printed and gives null.
+     */
+    private fun createPhotoUri(): Uri? {
         // Must match a FileProvider authority declared for the app, or getUriForFile throws; the
-        // outer catch then leaves uri null.
+        // catch then gives null.
         val authority =
             ApkInfoUtil.concat(applicationInfo.packageName, ".fb.fileprovider")
 
-        var uri: Uri? = null
-        try {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return try {
             // 保存图片用于上传
             val cPath = ApkInfoUtil.concat(
                 FbFileProvider.getProtectedContext(this).filesDir.absolutePath,
@@ -297,13 +327,24 @@
             val absolutePath = file.absolutePath
             // Naming the file by the current time in milliseconds gives each capture a new file.
             val photo = File(absolutePath, "${System.currentTimeMillis()}.jpg")
-            uri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 FbFileProvider.getProtectedContext(this),
                 authority,
                 photo
             )
-
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts a camera app that writes its photo to uri. Returns true if it was started; a failure,
+     * such as a missing camera app, is printed and gives false.
+     */
+    private fun openCamera(uri: Uri, isRetake: Boolean): Boolean {
+        return try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // 系统的相机应用会接收to uri所指定的存储地址，并且授予我们的应用对该uri有读的权利
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -311,27 +352,22 @@
             // flags reach the camera app.
             intent.clipData = ClipData.newRawUri("", uri)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            try {
-                hostConfig?.let {
-                    BaseApp.lockOnResume = false
-                }
-
-                // A valid position means the capture replaces an existing photo, so the RETAKE
-                // code is used; otherwise the capture is appended.
-                if(updateSelectedPosition(position)) {
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CAMERA_RETAKE)
-                } else {
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CAMERA)
-                }
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            hostConfig?.let {
+                BaseApp.lockOnResume = false
+            }
+
+            // A retake replaces the selected photo, so the RETAKE code is used; otherwise the
+            // capture is appended.
+            if (isRetake) {
+                startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CAMERA_RETAKE)
+            } else {
+                startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CAMERA)
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Assigned even if no camera app was found, so a stale URI may remain until the next
-        // attempt.
-        takePhotoUri = uri
+            false
+        }
     }
 
 
@@ -555,7 +591,9 @@
     }
 
     /**
-     * An empty result is ignored. A grant retries takePhoto with -1. A denial for which no
+     * An empty result is ignored. A grant retries takePhoto with the position that was selected
+     * when the permission was requested, so a replacement still replaces the same photo and an
+     * added photo is still added. A denial clears the selection, and a denial for which no
      * rationale should be shown opens the app's details page in Settings, so the user can enable
      * the permission there.
      */
@@ -571,9 +609,11 @@
                     return
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto(-1)
+                    takePhoto(selectedPosition)
                     return
                 }
+                // The capture will not happen, so the photo chosen for it is no longer selected.
+                updateSelectedPosition(-1)
                 val isShouldShowRequest =
                     PermissionUtil.shouldShowRationale(
                         this,
@@ -633,6 +673,10 @@
             }
         }
 
+        // Restored after the photos, because the position is checked against photoList. Pending
+        // camera, gallery and permission results arrive later and find it in place.
+        updateSelectedPosition(savedInstanceState.getInt("selectedPosition", -1))
+
         savedInstanceState.getParcelable<Uri>("takePhotoUri")?.let {
             takePhotoUri = it
         }
@@ -641,14 +685,15 @@
     }
 
     /**
-     * Saves reasons, photoList under uriList and any pending camera URI; a null takePhotoUri is
-     * not written.
+     * Saves reasons, photoList under uriList, the selected position and any pending camera URI; a
+     * null takePhotoUri is not written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putSerializable("reasonStateList", (reasonAdapterLazy.value as ReasonAdapter).reasonList)
             putSerializable("uriList", photoList)
+            putInt("selectedPosition", selectedPosition)
             takePhotoUri?.let {
                 putParcelable("takePhotoUri", it)
             }
